BeanHost can set properties from the command line, but it cannot show what the properties are. There is no way to see which properties a bean offers, or how its editors write their current values as text, without opening the bean's source or its BeanInfo. That makes it hard to know what to type after the class name.

I'd like an option, given as -list before the class name, that prints the bean's editable properties as name=text lines after any settings are applied, and then exits instead of opening the window.

Today `main` treats `args[0]` as the class name. Every later argument is a name=value pair passed to `setProperty`. That method finds the descriptor by name and takes the editor from `pd.createPropertyEditor(bean)`, or from `PropertyEditorManager.findEditor` when there is none. It loads the current value into the editor, calls `setAsText`, and writes the editor's value back. The tool can write text into properties, but it can never read text out. Someone trying out a bean has to guess the property names and the text form each editor accepts. Some of those forms are not obvious, such as the quoted, comma-separated lists the multi-chart bean's editors take for `axisScale` or `legendLayout`.

An IDE property sheet works in both directions. For each property it loads the current value into the editor and shows `getAsText()`. A listing that does the same is the natural counterpart to `setProperty`. It uses the same editor lookup, so the printed text should be something `setProperty` accepts back wherever the editor's two text methods agree. I will put the lookup in a small private helper. `setProperty` will call it, and so will a new public `listProperties(Object bean, PrintStream out)`. The helper keeps the current behaviour exactly: it tries the BeanInfo's editor first, then the default one for the type. That way the two paths cannot drift apart. I am making the listing public for the same reason `setProperty` is public. A test can call it on a bean and compare the lines, without going through `main` or a window.

The option goes in front of the class name because everything after the class is already read as name=value pairs. A leading `-list` cannot clash with those. The class argument then moves to index `first`, which is 1 when listing and 0 otherwise. The pair loop starts at `first + 1`, and the frame title uses `args[first]`. Settings are applied before the listing. So `-list SimpleChart chartType=Bar` shows the effect of the setting, and that makes it easy to check how an editor rounds off what it was given. When listing, `main` returns before creating the `JFrame`. That also lets it run where a window is unwanted.

I will not list everything the introspector reports. A Swing component has many read-only properties. Some of their getters are unsafe on a component that is not showing, and others have types with no editor at all. So the listing skips a property when it is hidden, when it lacks a read or a write method, when it has no property type (an indexed-only descriptor), or when no editor is found. That leaves only properties `setProperty` can work with. An editor can also return null from `getAsText` when it has no text form, and I skip those too. Printing `name=` for them would suggest an empty string is a valid value.

Here is an example. Today, `java ...BeanHost -list com.klg.jclass.chart.beans.SimpleChart headerText=Sales` passes `-list` to `Beans.instantiate` as a class name and fails with a ClassNotFoundException. With the option, it creates the SimpleChart and sets `headerText` through its editor. It then prints one line per editable property, which should include `headerText=` followed by however that property's editor writes the stored value. After that it exits. Without `-list`, `java ...BeanHost com.klg.jclass.chart.beans.SimpleChart chartType=Bar` behaves exactly as before: `first` is 0, the pairs start at index 1, and the window opens with the class name as its title.

Some edge cases stay as they are. An empty argument list still fails on `args[first]`, as it does today. `-list` with no class after it fails the same way at index 1. `setProperty` keeps its behaviour and its IllegalArgumentException for unknown names, so the existing calls in the chart bean tests are unaffected. The new `listProperties` needs an import of `java.io.PrintStream`. I also need to update the class comment so that it describes the option.

A test should build a SimpleChart and set `headerText` to `Sales`. It should then run `listProperties` into a `ByteArrayOutputStream` and check two things: that a `headerText=` line appears, and that feeding each printed line back through `setProperty` leaves the listing unchanged. The second check is the round trip the option is meant to support.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart.beans;
 
 import java.awt.Component;
+import java.io.PrintStream;
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -17,17 +18,25 @@
  * <pre>
  * java com.klg.jclass.chart.beans.BeanHost com.klg.jclass.chart.beans.SimpleChart chartType=Bar headerText=Sales
  * </pre>
+ * With -list before the class name, it prints the bean's editable properties as name=text lines,
+ * after the settings are made, instead of showing the window.
  */
 public class BeanHost
 {
     public static void main(String[] args) throws Exception
     {
-        Object bean = Beans.instantiate(BeanHost.class.getClassLoader(), args[0]);
-        for (int i = 1; i < args.length; i++) {
+        boolean list = args.length > 0 && args[0].equals("-list");
+        int first = list ? 1 : 0;
+        Object bean = Beans.instantiate(BeanHost.class.getClassLoader(), args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             setProperty(bean, args[i].substring(0, eq), args[i].substring(eq + 1));
         }
-        JFrame frame = new JFrame(args[0]);
+        if (list) {
+            listProperties(bean, System.out);
+            return;
+        }
+        JFrame frame = new JFrame(args[first]);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add((Component) bean);
         frame.setSize(600, 450);
@@ -46,9 +55,7 @@
             PropertyDescriptor pd = pds[i];
             if (!pd.getName().equals(name))
                 continue;
-            PropertyEditor editor = pd.createPropertyEditor(bean);
-            if (editor == null)
-                editor = PropertyEditorManager.findEditor(pd.getPropertyType());
+            PropertyEditor editor = findEditor(bean, pd);
             editor.setValue(pd.getReadMethod().invoke(bean));
             editor.setAsText(text);
             pd.getWriteMethod().invoke(bean, editor.getValue());
@@ -56,4 +63,36 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Prints one name=text line for each property that is not hidden, can be read and written
+     * and has an editor, the text being what the editor shows for the current value, as in a
+     * property sheet. Properties whose editor gives no text form are left out.
+     */
+    public static void listProperties(Object bean, PrintStream out) throws Exception
+    {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            PropertyDescriptor pd = pds[i];
+            if (pd.isHidden() || pd.getReadMethod() == null || pd.getWriteMethod() == null
+                    || pd.getPropertyType() == null)
+                continue;
+            PropertyEditor editor = findEditor(bean, pd);
+            if (editor == null)
+                continue;
+            editor.setValue(pd.getReadMethod().invoke(bean));
+            String text = editor.getAsText();
+            if (text != null)
+                out.println(pd.getName() + "=" + text);
+        }
+    }
+
+    /** The editor the BeanInfo names for the property, else the default one for its type. */
+    private static PropertyEditor findEditor(Object bean, PropertyDescriptor pd)
+    {
+        PropertyEditor editor = pd.createPropertyEditor(bean);
+        if (editor == null)
+            editor = PropertyEditorManager.findEditor(pd.getPropertyType());
+        return editor;
+    }
 }
